The portrait speed-rate panel forgets its selection whenever it is recreated, for example on rotation or process restore. It always comes back on the default row, even if the user or the host picked another speed. The host also cannot ask the panel which speed is selected. It can only push a raw index in, so it has to track the index itself and translate speed values into positions. The panel should keep its selection across state save and restore, report the current selection, and accept a selection by speed value.

Today the panel keeps no state of its own about the selection. The constructor calls init, which builds the adapter from ZGLUtils.getSpeedRateList and then calls mSpeedRateAdapter.setCurPosition(1). After that, the only record of which row is selected lives inside the adapter. A row click calls setCurPosition(position) on the adapter, and so does setCurPos. Nothing in the view remembers the value, and nothing exposes it.

That causes two separate problems. The first is recreation. When an activity is recreated, a new instance of this view is built and init runs again, so the selection goes back to index 1. The host might have called setCurPos(3), or the user might have tapped row 3. Either way the panel comes back showing row 1 while the player is presumably still running at the rate from row 3. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework has nothing to put back.

The second problem is the public surface. The host can write a position but cannot read one. It also has to know the order of getSpeedRateList to turn a speed value into an index. The list is already loaded into the view, so it is the natural place to do that lookup.

I will keep the loaded list in a field, mSpeedRateList, and the current index in another field, mCurPosition. Every path that changes the selection will go through one private helper. That helper sets mCurPosition and forwards to mSpeedRateAdapter.setCurPosition. The paths are the initial default, a row click, setCurPos and restore. One helper means the field and the adapter can never disagree. I only call setCurPosition, getItem, setOnItemClickListener and the constructor on the adapter, which the class already uses, so I rely on nothing new from it.

I considered asking the adapter for its current position instead of mirroring it. The adapter is defined elsewhere, though, and I have only seen setCurPosition, getItem and setOnItemClickListener called on it. Adding a getter there would reach outside this class. The mirror field is cheap and the helper keeps it honest.

The hard-coded 1 becomes a DEFAULT_POSITION constant. It still means index 1 of the getSpeedRateList order. The creation behaviour is the same: the panel still preselects that row before any listener exists, so the header comment about preselecting position 1 stays true. The restore path also uses the constant as the fallback when the bundle carries no position.

For state, I return a Bundle from onSaveInstanceState. It holds the superclass state under one key and mCurPosition under another. onRestoreInstanceState checks whether the incoming Parcelable is a Bundle. If it is, it reselects the saved position, then passes the nested superclass state to super. Anything else goes straight to super, so a foreign state object does not crash the view.

The framework only saves state for views that have an id. I will say that in the class comment rather than pretend otherwise. The inner RecyclerView still saves and restores its own scroll state through normal dispatch, as it does today. I use Bundle rather than a custom BaseSavedState subclass because it needs no CREATOR boilerplate and the state is a single int. That needs imports for android.os.Bundle and android.os.Parcelable.

Restoring is silent and does not call the listener. That matches setCurPos, which also changes the selection without calling back. The host already knows which rate it is playing, so a callback on restore would fire onCancel and onSpeedRate for something the user never tapped.

There are three new public methods. getCurPos returns mCurPosition. getCurSpeedRateBean returns the list entry at that index, or null when the index matches no row. setCurSpeedRate takes a float and looks for the first entry whose speedRateNo compares equal under Float.compare. If it finds one, it selects that row and returns true. If not, it returns false and leaves the selection alone. That way an unknown speed does not blank the panel.

I use exact comparison on purpose, not a tolerance. The host is expected to pass back the same speedRateNo it received from onSpeedRate, so bit-for-bit equality is the right test. A tolerance would also raise the question of what to do when two entries are close.

setCurPos keeps its current behaviour, with no range check. An index that matches no row still leaves every row unselected, and its comment stays accurate. Such a value is now also stored. getCurPos will then report it, for example -1 after setCurPos(-1), and getCurSpeedRateBean returns null for it because of its bounds check. A saved out-of-range position is likewise restored as-is, so the panel behaves the same as before rotation.

In the click handler, the description now comes from mSpeedRateList instead of the local lineList. That is the same list object, so the value does not change, and the inline comment is updated to match. The order of onCancel followed by onSpeedRate stays exactly as it is.

Here is an example. The host calls setCurPos(3), and then the device rotates while the view has an id. Today the new instance ends up on index 1. With the change, the bundle carries 3, onRestoreInstanceState selects 3, and getCurPos returns 3. Before any restore, a freshly built panel reports getCurPos equal to 1. Another example: setCurSpeedRate is called with a value that no entry holds. It returns false and getCurPos keeps its previous value. Called with the speedRateNo of entry 2, it returns true and getCurPos becomes 2.

A test should cover several things. A freshly built view reports position 1. A save and restore round-trip through the Bundle keeps a non-default position. Restore does not invoke the listener. setCurSpeedRate with a missing value returns false and changes nothing. getCurSpeedRateBean returns null for an out-of-range position set through setCurPos.

@@ -4,11 +4,15 @@
  * the clicks. A row click first updates the adapter's selection and then, if a listener is set,
  * calls onCancel followed by onSpeedRate with the position, value and description. setCurPos lets
  * the host sync the selection from outside, and setListener can be called at any time because each
- * callback checks for null.
+ * callback checks for null. The view also remembers the selected position itself: the host can read
+ * it back, select a row by its speed value, and, when the view has an id, the selection survives
+ * instance state save and restore without notifying the listener.
  */
 package com.pelvavex.live.player.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,28 @@
 
     private static final String TAG = ZGLSpeedRatePortView.class.getSimpleName();
 
+    /**
+     * Index in the getSpeedRateList order that is selected on creation.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    private static final String KEY_SUPER_STATE = "speed_rate_port_super_state";
+    private static final String KEY_CUR_POSITION = "speed_rate_port_cur_position";
+
     public TextView mTvCancel;
     public RecyclerView mRecyclerView;
 
     private ZGLSpeedRatePortAdapter mSpeedRateAdapter;
+
+    /**
+     * The rates shown by the adapter, in getSpeedRateList order.
+     */
+    private List<ZGLSpeedRateBean> mSpeedRateList;
+
+    /**
+     * The position last passed to the adapter; may match no row if setCurPos was given one.
+     */
+    private int mCurPosition = DEFAULT_POSITION;
 
 
     /**
@@ -88,27 +110,27 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         //设置adapter
-        List<ZGLSpeedRateBean> lineList = ZGLUtils.getSpeedRateList();
-        mSpeedRateAdapter = new ZGLSpeedRatePortAdapter(getContext(), lineList);
+        mSpeedRateList = ZGLUtils.getSpeedRateList();
+        mSpeedRateAdapter = new ZGLSpeedRatePortAdapter(getContext(), mSpeedRateList);
         mRecyclerView.setAdapter(mSpeedRateAdapter);
         // Index 1 of the getSpeedRateList order is selected on creation, before any listener
         // exists.
-        mSpeedRateAdapter.setCurPosition(1);
+        selectPosition(DEFAULT_POSITION);
 
         mSpeedRateAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 //设置当前的
-                mSpeedRateAdapter.setCurPosition(position);
+                selectPosition(position);
                 //回调select
                 if (mClickListener != null) {
                     // onCancel is called before onSpeedRate, so the host sees the cancel first and
                     // then the chosen rate; swapping the two calls changes the order the host
                     // receives them in. The value comes from the adapter item and the description
-                    // from lineList.
+                    // from mSpeedRateList.
                     mClickListener.onCancel();
                     mClickListener.onSpeedRate(position, mSpeedRateAdapter.getItem(position).speedRateNo,
-                            lineList.get(position).speedRateDesc);
+                            mSpeedRateList.get(position).speedRateDesc);
                 }
             }
         });
@@ -120,11 +142,71 @@
     public void setCurPos(int position) {
         // The position indexes the getSpeedRateList order. There is no range check: an index that
         // matches no row leaves every row unselected, because no bind finds a match.
-        mSpeedRateAdapter.setCurPosition(position);
+        selectPosition(position);
     }
 
     public void setListener(OnSpeedRatePortViewClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * 当前选中的position（getSpeedRateList的顺序）
+     */
+    public int getCurPos() {
+        return mCurPosition;
+    }
+
+    /**
+     * 当前选中的倍速，没有匹配的行时返回null
+     */
+    public ZGLSpeedRateBean getCurSpeedRateBean() {
+        if (mCurPosition < 0 || mCurPosition >= mSpeedRateList.size()) {
+            return null;
+        }
+        return mSpeedRateList.get(mCurPosition);
+    }
+
+    /**
+     * 按倍速值选中，找不到时不改变当前选中
+     *
+     * @return true if a row with exactly this speed value was found and selected
+     */
+    public boolean setCurSpeedRate(float speedRateNo) {
+        for (int i = 0; i < mSpeedRateList.size(); i++) {
+            if (Float.compare(mSpeedRateList.get(i).speedRateNo, speedRateNo) == 0) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CUR_POSITION, mCurPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring only reselects the row; the listener is not called, like setCurPos.
+            selectPosition(bundle.getInt(KEY_CUR_POSITION, DEFAULT_POSITION));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Keeps mCurPosition and the adapter's selection in step.
+     */
+    private void selectPosition(int position) {
+        mCurPosition = position;
+        mSpeedRateAdapter.setCurPosition(position);
     }
 
     /**
